A callout anchored to a widget only follows that widget if the widget's edit part already exists when the callout starts tracking. If the callout is activated first, which can depend on the order the note layer and the widgets are built, the anchor is silently dropped. When the widget's edit part later activates, nothing connects it to the waiting callout, so the callout stays unattached until the editor is reopened. Anchors whose widget is not there yet should be remembered and tracked as soon as that widget's edit part becomes active. Stopping tracking must also forget anchors that are still waiting.

Today `trackAnchor` looks the anchor's widget up in the callout viewer's edit part registry. Only when an edit part is found does it build a `CalloutTracker` and store it under the widget id in the static `map`. The comment there says it plainly: an anchor whose widget has no edit part yet is not tracked at all. The call returns and no trace of the request is kept.

The other half is `update`, which widget edit parts call when they are activated, passing their model and themselves. It only walks trackers that already sit in `map` under that widget's id, and calls `childAdded(gep, -1)` on those not already aimed at the edit part. So `update` can re-attach existing trackers to a new edit part for the same widget, but it cannot create a tracker for a request that was never stored. If a callout is activated before its widget, the callout is orphaned.

Take a concrete case: callout C has an anchor whose `getWidget()` is "w1", and C is activated while the registry has no entry for "w1". Under the present lines, `r.get("w1")` returns null, nothing is stored, and when the "w1" edit part activates, `map.get("w1")` is null so `update` does nothing. Under the new lines, `trackAnchor` records the pair of C and its anchor in a second static map, `pending`, under "w1". When the "w1" edit part activates, `update` first handles `map` exactly as before and then finds the pending entry. It builds `new CalloutTracker(C, anchor)` and files it into `map` through the existing `put`. After that, `map.get("w1")` holds one tracker and the "w1" key is gone from `pending`.

I keep the waiting requests as plain pairs in their own map rather than creating a `CalloutTracker` up front and pushing it into `map`. The constructor is only ever called today when the widget edit part exists, so it probably relies on finding that edit part. Building one early could fail or half-attach. Calling `put` early is not possible either, since `put` reads the widget id from `gep.getModel()`. A small private holder class with the callout edit part and the anchor avoids touching `CalloutTracker` at all. When the widget shows up, trackers are created the same way `trackAnchor` creates them now. When `update` runs, the widget's edit part is probably already in the viewer's registry, because registration normally comes before activation. The constructor should therefore see the same state it sees on the normal path.

Order inside `update` matters. The pending requests are resolved after the existing loop over `map`, so a freshly created tracker is not handed to `childAdded` a second time. I also collect the ready requests before constructing any tracker. If a constructor causes another `trackAnchor` on the same widget id, it will not modify the pending list while I iterate it. The pending list is removed from `pending` once it is empty, so the second map does not collect dead keys.

Widget ids are only keys, and both maps are static, so they are shared by every viewer. A waiting request is resolved only when the callout edit part's viewer is the same object as the activating widget edit part's viewer. That matches how `trackAnchor` itself resolves the widget, through the callout's own viewer registry. Without the check, a widget with the same id in another open editor could adopt the callout. Requests that do not match stay waiting.

`stopTracking` must forget waiting requests as well. Otherwise a callout that is removed or deactivated before its widget appears would later get a tracker built for a dead edit part. The callers remove tracking when a callout goes away or its constraint changes, and they re-track after constraint changes. So at the start of `stopTracking` I drop every pending entry under the anchor's widget id whose callout is the same object, and remove the key if nothing is left. Identity comparison mirrors the existing removal of trackers. The handling of `map` in `stopTracking` stays as it is, including the early return and the empty list it leaves behind. Only the pending cleanup is placed before that early return, because a callout that never got a tracker has no list in `map`.

Repeated calls need care too. If `trackAnchor` runs twice for the same callout and anchor while the widget is still missing, the request should be recorded once, not twice. Otherwise two trackers would appear later. `addPending` therefore skips a pair that is already waiting, again by identity. Requests for different anchors of the same callout, or different callouts on the same widget, each get their own entry.

Nothing changes for callers. The signatures of `trackAnchor`, `update` and `stopTracking` stay the same. The path where the widget edit part already exists still builds and stores the tracker immediately. The comment in `trackAnchor` that says such anchors are not tracked becomes false, so I rewrite it, and the javadoc of `update` gains a sentence about resolving waiting anchors.

A test should pin down four things. First, a callout tracked before its widget ends up with exactly one tracker in `map` once `update` runs for that widget in the same viewer. Second, `update` from a different viewer with an equal widget id leaves the request waiting. Third, `stopTracking` before the widget appears leaves nothing waiting, so a later `update` creates no tracker. Fourth, two `trackAnchor` calls for the same pending pair yield a single tracker.

@@ -15,6 +15,8 @@
 public class CalloutTrackerRegistry {
 	//Key widget id<String> -> value List of CalloutTracker
 	static Map map = new HashMap();
+	//Key widget id<String> -> value List of PendingAnchor whose widget has no edit part yet
+	static Map pending = new HashMap();
 
 	/**
 	 * This method registers anchors for it's associated callout.
@@ -26,10 +28,14 @@
 		Map r = calloutEditPart.getViewer().getEditPartRegistry();
 		GraphicalEditPart gep = (GraphicalEditPart) r.get(anchor.getWidget());
 
-		// An anchor whose widget has no edit part yet is not tracked at all.
+		// An anchor whose widget has no edit part yet is remembered and tracked
+		// once the widget's edit part is activated in the same viewer.
 		if(gep != null){
 			CalloutTracker calloutTracker = new CalloutTracker(calloutEditPart, anchor);
 			put(gep, calloutTracker);
+		}
+		else{
+			addPending(calloutEditPart, anchor);
 		}
 
 	}
@@ -47,8 +53,24 @@
 		}
 	}
 
+	private static void addPending(EMFEditPart calloutEditPart, Anchor anchor) {
+		String key = anchor.getWidget();
+		List l = (List) pending.get(key);
+		if(l == null){
+			l = new ArrayList();
+			pending.put(key, l);
+		}
+		for(int i = 0; i < l.size(); i++){
+			PendingAnchor p = (PendingAnchor) l.get(i);
+			if(p.calloutEditPart == calloutEditPart && p.anchor == anchor)
+				return;
+		}
+		l.add(new PendingAnchor(calloutEditPart, anchor));
+	}
+
 	/**
 	 * This method is called when a widget edit part is activated.
+	 * Anchors that were waiting for this widget in the same viewer start being tracked.
 	 *
 	 * @param model
 	 * @param gep
@@ -66,10 +88,46 @@
 			}
 		}
 
+		resolvePending(model, gep);
+	}
+
+	private static void resolvePending(Widget model, GraphicalEditPart gep) {
+		List l = (List) pending.get(model.getId());
+		if(l == null)
+			return;
+
+		List ready = new ArrayList();
+		Iterator iter = l.iterator();
+		while(iter.hasNext()){
+			PendingAnchor p = (PendingAnchor) iter.next();
+			// Widget ids are only unique within one viewer.
+			if(p.calloutEditPart.getViewer() == gep.getViewer()){
+				iter.remove();
+				ready.add(p);
+			}
+		}
+		if(l.isEmpty())
+			pending.remove(model.getId());
+
+		for(int i = 0; i < ready.size(); i++){
+			PendingAnchor p = (PendingAnchor) ready.get(i);
+			put(gep, new CalloutTracker(p.calloutEditPart, p.anchor));
+		}
 	}
 
 	public static void stopTracking(EMFEditPart calloutEditPart, Anchor anchor) {
 		String key = anchor.getWidget();
+		List p = (List) pending.get(key);
+		if(p != null){
+			Iterator pIter = p.iterator();
+			while(pIter.hasNext()){
+				if(((PendingAnchor) pIter.next()).calloutEditPart == calloutEditPart)
+					pIter.remove();
+			}
+			if(p.isEmpty())
+				pending.remove(key);
+		}
+
 		List l = (List) map.get(key);
 		if(l == null)
 			return;
@@ -86,4 +144,14 @@
 
 		}
 	}
+
+	private static class PendingAnchor {
+		final EMFEditPart calloutEditPart;
+		final Anchor anchor;
+
+		PendingAnchor(EMFEditPart calloutEditPart, Anchor anchor){
+			this.calloutEditPart = calloutEditPart;
+			this.anchor = anchor;
+		}
+	}
 }
